The history tab makes claims about missing data that it cannot back yet. While history is still loading, it can say that there is no history, or that the opened record is unavailable, right beside the loading text. An opened record that really is missing is also a dead end: the only control in that view is the "unavailable" title, which is a button that retries, and nothing leads back to the timeline. Hold both messages until loading has finished, always offer the close-details button when a record is requested, and show the unavailable title as plain text with the ordinary retry button, shown once.

HistoryScreen shows the loading text whenever state.initialized is false, but neither of its two statements about absence looks at that flag. The branch for a detailId without a match emits history_record_unavailable and its body unconditionally. The history_empty message checks for empty snapshot entries, empty listens and no historyError, and nothing else. Before initialization finishes, state.history and the snapshot are probably still empty, so both conditions hold simply because nothing has arrived yet.

Take initialized = false, detailId = "a" and an empty state.history. Today selected is null, so the column shows history_loading followed by a button labelled history_record_unavailable and the explanatory body. With no detailId, no entries and no listens, it shows history_loading, the history_sessions heading and then history_empty. In both cases the user reads a conclusion beside a message saying that the work is still going on.

The second fault is in the same unmatched branch. Its only control is that title, which is a TextButton calling model::retryHistory, so a title doubles as a retry action without saying so. The matched branch starts with a button built from CloseHistoryDetail(model), whereas the unmatched one has no such button. If the record is really gone, retrying cannot bring it back and the tab itself offers no route to the timeline. When historyError is also true, the column even holds two controls that call retryHistory: the history_retry button and the title.

I want one definition of a missing record, because both the retry button and the notice depend on it. A local recordMissing next to selected covers this: it is true when state.initialized holds, detailId is not null and selected is null. The retry condition gains it as a third alternative, so the existing history_retry button takes over the action that the title performs today, and it still appears at most once. The title becomes plain Text in titleMedium, followed by the same body as before.

One alternative is to return early from the column while state.initialized is false. I reject that because listens come from a separate flow and can already be present during loading, and the timeline shows them today. Hiding them would lose useful rows. Another is to put the initialized check on the detailId branch of the when itself, but then an unmatched detailId would fall through to the timeline during loading and jump to the detail view once the entry arrives. Keeping the branch and gating only the notice inside it avoids that flicker.

With the new lines, initialized = false and detailId = "a" give the loading text and the close-details button, with no unavailable notice. If the entry then loads, selected matches and the normal detail view follows. With initialized = true, historyError = true and no match, the column shows the read error, one history_retry button, the close-details button, the plain title and the body. The loading timeline without rows keeps its heading but drops history_empty, which appears once initialized is true, provided there is still no read error.

I keep the notice for a failed read, since the requested record cannot be shown then either and the error text above explains why. The close button sits outside the recordMissing check, so a user can also leave while loading. Two assumptions still have to be checked: that CloseHistoryDetail only clears the requested id and does not need a matched record, and that initialized becomes true only after the first history read has ended. The file's opening comment and the comments beside the retry button and the empty message describe the old conditions, so they have to change too.

A Compose test should pin down the loading cases with and without a detailId, asserting that neither absence message exists. It should then set initialized to true with an unmatched id, and assert that the title has no click action, that exactly one retry button exists even with historyError set, and that the close-details button is present. A final case with initialized true, no detailId, no error and no rows should still find history_empty.

@@ -2,10 +2,11 @@
  * Renders the history tab as one lazy column: a local-storage note, then loading, storage and
  * read-error notices with a retry button, then either one saved practice in detail or a combined
  * timeline. HistoryScreen picks the mode from state. A detailId that matches an entry's displayKey
- * gives the detail view, a detailId with no match gives an unavailable notice, and no detailId
- * gives the timeline. The timeline merges practice entries from the history snapshot with listen
- * rows collected from the optional Mentalization view model. PracticeHeading and ListenCard format
- * start times with the current locale and turn stored outcomes into status chips.
+ * gives the detail view, and no detailId gives the timeline. A detailId with no match gives a close
+ * button, joined by an unavailable notice once initialization has finished. The timeline merges
+ * practice entries from the history snapshot with listen rows collected from the optional
+ * Mentalization view model. PracticeHeading and ListenCard format start times with the current
+ * locale and turn stored outcomes into status chips.
  */
 package example.z4.history
 
@@ -73,6 +74,9 @@
     // Finds the opened record in state.history by displayKey; it is null both when no detail is
     // requested and when the key has no entry, and the when below tells these apart by detailId.
     val selected = state.history.firstOrNull { it.displayKey == state.detailId }
+    // A requested record counts as missing only once initialization has finished; before that its
+    // entry may simply not be loaded yet.
+    val recordMissing = state.initialized && state.detailId != null && selected == null
     LazyColumn(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         item { Text(stringResource(R.string.history_local_note), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) }
         if (!state.initialized) item { Text(stringResource(R.string.history_loading), style = MaterialTheme.typography.bodyLarge) }
@@ -88,9 +92,15 @@
                 )
             }
         }
-        // One retry button serves both a failed read and a snapshot with unavailable entries, and
-        // it appears at most once even when both hold.
-        if (state.historyError || state.historySnapshot.hasUnavailable) item { TextButton(onClick = model::retryHistory) { Text(stringResource(R.string.history_retry)) } }
+        // One retry button serves a failed read, a snapshot with unavailable entries and a missing
+        // record, and it appears at most once even when several of them hold.
+        if (state.historyError || state.historySnapshot.hasUnavailable || recordMissing) {
+            item {
+                TextButton(onClick = model::retryHistory) {
+                    Text(stringResource(R.string.history_retry))
+                }
+            }
+        }
         when {
             selected != null -> {
                 item { TextButton(onClick = CloseHistoryDetail(model)) { Text(stringResource(R.string.history_close_details)) } }
@@ -100,12 +110,23 @@
                 // LazyColumn throws on the duplicate key.
                 items(selected.checkpoint.plan.phases, key = { it.id }) { phase -> PhaseItem(phase, selected) }
             }
-            state.detailId != null -> { item { TextButton(onClick = model::retryHistory) { Text(stringResource(R.string.history_record_unavailable)) } }; item { Text(stringResource(R.string.history_record_unavailable_body), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) } }
+            // The close button is offered even while loading, so an unmatched detailId always has a
+            // way back to the timeline.
+            state.detailId != null -> {
+                item { TextButton(onClick = CloseHistoryDetail(model)) { Text(stringResource(R.string.history_close_details)) } }
+                if (recordMissing) {
+                    item { Text(stringResource(R.string.history_record_unavailable), style = MaterialTheme.typography.titleMedium) }
+                    item { Text(stringResource(R.string.history_record_unavailable_body), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                }
+            }
             else -> {
                 item { Text(stringResource(R.string.history_sessions), style = MaterialTheme.typography.titleMedium) }
-                // The empty message needs both sources empty and no read error, so a failed read
-                // shows only the error text above rather than an empty history.
-                if (state.historySnapshot.entries.isEmpty() && allListens.isEmpty() && !state.historyError) { item { Text(stringResource(R.string.history_empty), style = MaterialTheme.typography.bodyLarge) } }
+                // The empty message needs finished initialization, both sources empty and no read
+                // error, so loading and a failed read show only their own text above rather than
+                // an empty history.
+                if (state.initialized && state.historySnapshot.entries.isEmpty() && allListens.isEmpty() && !state.historyError) {
+                    item { Text(stringResource(R.string.history_empty), style = MaterialTheme.typography.bodyLarge) }
+                }
                 // One chronological list of timeline rows: practice sessions and
                 // listen sessions sorted together by their start time, newest first.
                 val timeline = (state.historySnapshot.entries.map { it.sortAtMs to it } +
